MokaoReportWebViewActivity spells out two of its rules twice. The list of share platforms that get no result toast is written in full for both success and failure. The choice between opening the login screen and simply closing is repeated for the back icon and the back key. Each pair has to be kept in step by hand, so changing one copy would silently make the two cases disagree. Please have each rule stated in one place. This is a tidy-up only: toasts, logging, navigation and history stepping must all behave exactly as they do today.

I start with the share listener, where the repetition is heaviest. Both onResult and onError test the platform against the same thirteen SHARE_MEDIA constants, from MORE and SMS through to EVERNOTE, in one long chain of inequalities. The two chains hold the same constants in the same order, and only the statements beneath them differ. What they express is one rule: some platforms do not have their result announced.

The second repetition concerns leaving the screen. The iv_back case in onViewClicked and the no-history branch of onKeyDown both check whether type equals "0", open LoginActivity if it does, and then finish. Within each copy finish() also appears in both branches, so the code looks as if it makes two decisions when only one thing varies: whether the login screen is started first.

Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone takes a platform out of the list in onResult and overlooks onError, that platform announces its successes and hides its failures. If someone adds a step to the back icon's exit, the back key goes on leaving the old way. Both slips compile cleanly and are easy to miss in review, since each block reads sensibly by itself.

For the platforms I add a private static method on ShareListener, announcesOutcome, which returns the chain of comparisons as a boolean. It belongs on the listener because both callers are there, and it can be static because the answer depends on the platform alone and never touches activityRef. The positive sense suits the callers: they want to know whether to show a toast, so neither needs a negation.

I consider a set constant or a switch for the excluded platforms and decide against both. A set brings in further imports and a static field for a fixed list that is only ever tested for membership. A switch on the enum throws when the platform is null, whereas the inequality chain in onError lets null through to the failure toast. I do not know that the share library ever passes null there, but a tidy-up should not add a new way to crash, so I keep the comparisons exactly as they are and only move them.

In onResult the WEIXIN_FAVORITE test has to stay first, since that platform has its own "saved" message. It is not among the excluded constants, so asking announcesOutcome first would not filter it out, and folding the two tests together would lose the distinct text. With the long condition gone, the nested if can become an else-if, which makes the three outcomes easier to see: the saved toast, the success toast, or nothing. The comment there speaks of platforms "listed below", which stops being true, so it has to name the method instead, and I reword the one in onError to match.

Taking EMAIL through onResult shows the equivalence. At present its name is not WEIXIN_FAVORITE, so control enters the else branch, the comparison with SHARE_MEDIA.EMAIL is false, and no toast appears. Under the new lines the first test fails in the same way, announcesOutcome returns false, and again nothing is shown. QQ passes all the comparisons in either form and gets " 分享成功啦".

For onError, take QQ with a throwable whose message is "timeout". Today the chain is true, " 分享失败啦" is shown, and "throw:timeout" is logged. Afterwards announcesOutcome returns true and the same two statements run, because the toast and the check on t stay inside the guarded block. With SMS the guard is false both before and after, so there is neither a toast nor a log line. That coupling of the log to the toast may look odd, but it is present behaviour and I leave it alone.

For the exit I add a private leavePage on the activity. It starts LoginActivity when type equals "0" and then calls finish() unconditionally. With type "0", the present lines start the login screen and finish, and the new ones do the same in the same order. With type "1", both versions only finish. A null type throws at equals() in the old lines and still does in leavePage. Swapping the operands would quietly change that, which goes beyond what is asked.

I keep the history check out of leavePage. The back key first steps back through the WebView when canGoBack() is true, while the back icon leaves at once, and that difference looks deliberate. So leavePage covers only the part the two really share, and onKeyDown calls it from its else branch. It still returns true afterwards, so the key is consumed as before. Calling onViewClicked from the key handler would also remove the repetition, but it would need a view to pass in and would tie key handling to a click dispatcher.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. TestPaperActivity launches this activity through an Intent, and the handling of extras is not involved. Both new methods are private, so they give other code nothing to depend on, and no import is needed because Intent, SHARE_MEDIA and the rest are already used in these same lines.

A test should pin the results rather than the helpers. For the listener, it is worth running every SHARE_MEDIA value through onResult and onError and checking that the thirteen excluded ones stay silent in both, that WEIXIN_FAVORITE gets its saved text on success and the ordinary failure text on error, and that the others get the usual messages. For the exit, the useful cases are type "0" and another value such as "1", each through the icon and through the back key with no history, plus one back press with history, which should go back a page without finishing.

@@ -359,13 +359,7 @@
         // button passes paper details, report URL and mock name to MokaoReportShareActivity.
         switch (view.getId()) {
             case R.id.iv_back:
-                if (type.equals("0")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             case R.id.tv_left_title:
                 Intent shareIntent = new Intent(this, MokaoReportShareActivity.class);
@@ -375,6 +369,18 @@
                 startActivity(shareIntent);
                 break;
         }
+    }
+
+    /**
+     * Shared exit of the back icon and the back key. With type "0" LoginActivity is opened first;
+     * the activity finishes either way.
+     */
+    private void leavePage() {
+        if (type.equals("0")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -459,41 +465,11 @@
             activityRef = new WeakReference<>(activity);
         }
 
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-
-
-            // WEIXIN_FAVORITE gets a "saved" toast. Any other platform gets a success toast unless
-            // it is one of the excluded platforms listed below.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.LINKEDIN
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(activityRef.get(), " 分享成功啦", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same excluded platforms get no failure toast. For the rest, the throwable's
-            // message is also logged when one is given.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+        /**
+         * False for the platforms that get no toast when a share succeeds or fails.
+         */
+        private static boolean announcesOutcome(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
@@ -504,7 +480,30 @@
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+
+
+            // WEIXIN_FAVORITE gets a "saved" toast. Any other platform gets a success toast unless
+            // announcesOutcome rules it out.
+            if (platform.name().equals("WEIXIN_FAVORITE")) {
+                Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+            } else if (announcesOutcome(platform)) {
+                Toast.makeText(activityRef.get(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // announcesOutcome rules out the same platforms here. For the rest, the throwable's
+            // message is also logged when one is given.
+            if (announcesOutcome(platform)) {
                 Toast.makeText(activityRef.get(), " 分享失败啦", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     LogUtils.d("throw", "throw:" + t.getMessage());
@@ -802,13 +801,7 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                if (type.equals("0")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
             return true;
         }
